The test helper that builds a serialized HMAC-SHA256 key format only works for key sizes below 128. From 128 on, the size is written as one raw character, which is not a valid protobuf varint, and from 256 on it is not even a single byte. Key sizes of 128 and more should be encoded correctly, and a test should confirm that the manager generates and uses such large keys.

The helper `format(int keySize)` builds the serialized key format by concatenating a fixed head with `(char) keySize` and encoding the result as ISO_8859_1. The head is the tag for field 1, the length 10, the ten characters of "HmacSHA256", and then `\u0010`, the tag for varint field 2. A protobuf varint carries seven bits per byte, and a set high bit means another byte follows. Any size from 0 to 127 therefore fits in one byte, which is why `format(32)` and `format(8)` behave correctly today. For 128 to 255, the single character has its high bit set and no continuation byte follows it. For 256 and above, the character is not representable in ISO_8859_1 at all, so `getBytes` substitutes '?'. So a call like `format(200)` produces the head followed by the lone byte 0xC8. That is a truncated varint, and the key manager would most likely reject it as a parse error rather than generate a 200-byte key.

I want the helper itself to be correct rather than avoiding large sizes in the tests. A more general approach would be to encode the whole format with a protobuf writer. However, the file only uses the shaded `LiteralByteString` and `InvalidProtocolBufferException`, and a seven-bit loop is small and easy to check by eye. My plan is to keep the head as it is, copy it into an array with five spare bytes (the most an int varint needs) using `Arrays.copyOf`, which the file already imports, and write the size in seven-bit groups with the high bit set on every byte but the last. A final `Arrays.copyOf` trims the array to the bytes actually written. This needs no new import.

For sizes below 128, the loop does not run and the last byte is the size itself, exactly as before. `format(32)` still ends in 0x20, and `format(8)` still ends in 0x08. The existing assertions in `keyManagerMakesKeysAndWorkingMacs` and `keyManagerErrors` therefore see the same bytes they see today. For 200, the loop writes 0x48 | 0x80 = 0xC8, shifts the value to 1, and then writes 0x01, so the format ends in 0xC8 0x01, which is the proper two-byte varint. I use an unsigned shift so that a negative size cannot loop forever, though no test passes one.

To make the fix meaningful, I also want a test case that needs it. The new test generates key data from `format(200)`, reads the key bytes from the second field of the serialized key value (as the existing test does), and asserts that there are 200 of them. It then checks that the primitive's MAC matches a JCE HmacSHA256 initialised with those same bytes. The HMAC manager probably enforces only a lower bound on key size, since `format(8)` is refused while 32 is accepted, so 200 should be allowed. JCE's HmacSHA256 accepts keys of any length, so the comparison is sound.

I keep this as a separate test method rather than folding it into `keyManagerMakesKeysAndWorkingMacs`. That way the 32-byte case stays unchanged, and a failure clearly points to the multi-byte encoding path.

@@ -58,7 +58,18 @@
 
     /** A serialized HMAC-SHA256 key format. */
     private static LiteralByteString format(int keySize) {
-        return new LiteralByteString(("\n\nHmacSHA256\u0010" + (char) keySize).getBytes(StandardCharsets.ISO_8859_1));
+        // Field 1 holds the 10-byte algorithm name and field 2 the key size as a varint, seven bits
+        // per byte with the high bit set on all but the last, so sizes from 128 on take two bytes.
+        byte[] head = "\n\nHmacSHA256\u0010".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] bytes = Arrays.copyOf(head, head.length + 5);
+        int length = head.length;
+        int rest = keySize;
+        while ((rest & ~0x7f) != 0) {
+            bytes[length++] = (byte) ((rest & 0x7f) | 0x80);
+            rest >>>= 7;
+        }
+        bytes[length++] = (byte) rest;
+        return new LiteralByteString(Arrays.copyOf(bytes, length));
     }
 
     @Test
@@ -155,6 +166,19 @@
     }
 
     @Test
+    public void keyManagerHonoursKeySizesAbove127() throws Exception {
+        ConfigHelper helper = new ConfigHelper(new HmacKeyManager(), Mac.class);
+        // 200 is written in the format as the two varint bytes 0xC8 0x01.
+        KeyData data = helper.newKeyData(format(200));
+        byte[] keyValue = (byte[]) data.value.fields(true, true)[1];
+        assertEquals(200, keyValue.length);
+        Mac expected = Mac.getInstance("HmacSHA256");
+        expected.init(new SecretKeySpec(keyValue, "HmacSHA256"));
+        Mac mac = (Mac) helper.getPrimitive(data.value);
+        assertArrayEquals(expected.doFinal(keyValue), mac.doFinal(keyValue));
+    }
+
+    @Test
     public void keyManagerErrors() {
         HmacKeyManager manager = new HmacKeyManager();
         assertThrows(IllegalArgumentException.class, () -> new ConfigHelper(manager, String.class));
